Repeated swipes, or a swipe landing while the timer's cross-fade is still running, leave pictures in strange states. A picture that is half faded in suddenly jumps to full opacity before fading out. A picture can be left half visible, or two pictures can stay on screen together, because two fades keep writing the same opacity at once. Repeated touches stack scale pulses in the same way, and with only one picture every tick fades that picture in and out at the same moment.

Each picture should run one fade and one pulse at a time. A change that interrupts a fade should continue smoothly from wherever the picture currently is.

Today show(i) adds two new modifiers on every call. One is an AlphaModifier on pics[cur] going from 1 to 0 over tFadeOut. The other goes from 0 to 1 over tFadeIn on pics[next]. Nothing removes modifiers that are already running on those sprites, and neither new modifier looks at the sprite's current alpha. The fixed end points 1 and 0 assume that every earlier fade has already finished.

That assumption fails easily. The timer calls show(cur + 1). DoSwipe calls show with cur ± 1 whenever the user flings. Both can happen within one fade period.

Take picCnt 5 with cur at 0. When the timer fires, picture 0 starts fading 1 to 0 and picture 1 starts fading 0 to 1. Part way through, picture 1 is at about 0.5, and now the user flings right. DoSwipe calls show(0). Picture 1 gets a new fade-out that starts at exactly 1, so it jumps from 0.5 to full opacity. Its old fade-in is still running as well. Picture 0 gets a fade-in starting at 0 while its fade-out is still active. Until the older modifiers expire, two modifiers set alpha on the same sprite every frame. The final value probably depends on which one finishes last and on the order in which the sprite updates them. Depending on tFadeIn and tFadeOut, picture 1 can end up fully visible in front of picture 0, which is the second visible picture the task describes.

SwTouch has the same flaw with scale. With ripple on, each touch adds another ScaleModifier on pics[cur], going from (1 + scl) times H_SCALE down to H_SCALE. Two quick taps leave two pulses fighting over the scale. With H_SCALE 2 and scl 0.1, each pulse runs from 2.2 to 2, and the sprite flickers between the two timelines. There is also a degenerate case with picCnt of 1. Then (cur + 1 + picCnt) % picCnt equals cur, so each timer tick gives the single picture a fade-out and a fade-in at the same moment.

I considered calling clearEntityModifiers on both sprites before fading. That is simpler, but it also drops a ripple pulse that is in progress. A swipe calls SwTouch right after DoSwipe, and a tap can land during a fade. Clearing everything would leave a picture stuck at some scale between 2.2 and 2 instead of settling at H_SCALE. So I will track the modifiers myself. I will keep one array holding the AlphaModifier each picture is currently running, and a separate array for its ScaleModifier. Replacing a fade then unregisters only that picture's previous fade and leaves its pulse alone, and replacing a pulse leaves the fade alone. unregisterEntityModifier just returns false for a modifier that has already finished and removed itself, so the arrays do not need to be cleared when a modifier completes.

A small private helper will unregister the old fade on one picture and register a new one. The new fade starts from pics[i].getAlpha() rather than a fixed value, so an interrupted picture continues from where it is. I am keeping the durations at tFadeOut and tFadeIn instead of scaling them by the remaining distance. Scaling could produce a zero duration when a picture is already at its target, and a linear ease then divides zero by zero. A fixed duration is always safe. The price is that a short remaining distance is covered a little more slowly, which is not noticeable.

In show, the wrap-around stays as it is: i of -1 with picCnt 5 still gives 4, and i of 5 still gives 0. If next equals cur, which can only happen with one picture, show returns without fading anything. The picture stays at alpha 1 instead of fighting itself.

SwTouch keeps its start and end scales, so a fresh touch still starts at (1 + scl) times H_SCALE. It now replaces the picture's previous pulse instead of stacking a second one. Immediately after a touch, scaleX divided by H_SCALE minus 1 still reads scl, which is what the existing test measures. Because DoSwipe runs before SwTouch in the swipe path, the pulse still lands on the newly shown picture.

onPopulateScene creates new sprites. If it runs again, the arrays would hold modifiers belonging to the old sprites. Unregistering those from the new sprites would be harmless, but I will reset both entries beside the initial setAlpha so the records always match the sprites that are attached. The class comment will also state the one-fade, one-pulse rule so that the shared state is clear.

In the example above, after the fix, the swipe removes picture 1's fade-in and starts a fade-out from about 0.5 down to 0. It also removes picture 0's fade-out and fades picture 0 in from its present alpha up to 1. Nothing jumps, and each sprite ends at 0 or 1. A test should cover several things. It should trigger onTimePassed, advance the scene by part of tFadeIn, call DoSwipe, and check that the interrupted picture's alpha never rises above the value it had at the swipe. After both fade durations, only the current picture should have alpha 1 and every other picture should have alpha 0. Two quick SwTouch calls should settle at exactly H_SCALE. With a single picture, a timer tick should leave its alpha at 1.

@@ -6,6 +6,8 @@
  * onPopulateScene attaches the pictures, the three snow systems and the timer. Stored preferences
  * set the timer period, the ripple flag and snow spawning, once while populating and again on
  * every change. The index cur is the state that show, onTimePassed, DoSwipe and SwTouch share.
+ * Each picture runs at most one fade and one pulse at a time; a newer one replaces the one in
+ * flight, and a new fade starts from wherever the interrupted one left the picture.
  */
 package com.cyviria.predatorykittens;
 
@@ -48,6 +50,16 @@
 	 */
 	private int cur;
 	private boolean ripple;
+	/**
+	 * Fade each picture was last given, or null; a newer fade on the same picture unregisters it
+	 * so that two fades never write alpha in the same frame.
+	 */
+	private final AlphaModifier[] fades = new AlphaModifier[MyOptions.picCnt];
+	/**
+	 * Pulse each picture was last given, or null; kept apart from fades so that replacing one
+	 * leaves the other running.
+	 */
+	private final ScaleModifier[] pulses = new ScaleModifier[MyOptions.picCnt];
 	
 	@Override
 	public void onCreate() {
@@ -104,6 +116,9 @@
 			pics[i] = new Sprite((CM_WIDTH - MyOptions.PIC_WIDTH) / 2f, (CM_HEIGHT - MyOptions.PIC_HEIGHT) / 2f, picTR[i], vbo);
 			pics[i].setScale(H_SCALE);
 			pics[i].setAlpha(i == cur ? 1 : 0);
+			// Fresh sprites carry no modifiers, so forget any recorded for earlier ones.
+			fades[i] = null;
+			pulses[i] = null;
 			// Pictures are attached first, so a picture's child index equals its number and the
 			// snow systems follow at picCnt onwards.
 			pScene.attachChild(pics[i]);
@@ -130,14 +145,25 @@
 		for (SpriteParticleSystem ps : snow) ps.setParticlesSpawnEnabled(bSnow);
 	}
 	
+	//replace whatever fade picture i is running with one from its present alpha to alpha over t
+	private void fade(int i, float t, float alpha) {
+		if (fades[i] != null) pics[i].unregisterEntityModifier(fades[i]);
+		fades[i] = new AlphaModifier(t, pics[i].getAlpha(), alpha);
+		pics[i].registerEntityModifier(fades[i]);
+	}
+	
 	//fade from the current picture to picture i, wrapping round
 	private void show(int i) {
 		// Adding picCnt before the modulo wraps -1 to the last picture: with picCnt 5, i = -1
 		// gives 4 and i = 5 gives 0.
 		int next = (i + MyOptions.picCnt) % MyOptions.picCnt;
-		// Runs before cur is updated, so the old picture fades out while next fades in.
-		pics[cur].registerEntityModifier(new AlphaModifier(MyOptions.tFadeOut, 1, 0));
-		pics[next].registerEntityModifier(new AlphaModifier(MyOptions.tFadeIn, 0, 1));
+		// Only with a single picture is next the current one; fading it out and in at once
+		// would fight, so it stays as it is.
+		if (next == cur) return;
+		// Runs before cur is updated, so the old picture fades out while next fades in; either
+		// may still be mid-fade and continues from its present alpha.
+		fade(cur, MyOptions.tFadeOut, 0);
+		fade(next, MyOptions.tFadeIn, 1);
 		cur = next;
 	}
 	
@@ -149,10 +175,13 @@
 	
 	/**
 	 * Only when ripple is on, the current picture shrinks from (1 + scl) times H_SCALE back to
-	 * H_SCALE over tFadeIn; with H_SCALE 2 and scl 0.1 that is 2.2 down to 2.
+	 * H_SCALE over tFadeIn; with H_SCALE 2 and scl 0.1 that is 2.2 down to 2. A pulse still running
+	 * on that picture is replaced rather than left to fight the new one.
 	 */
 	public void SwTouch(float v) {
-		if (ripple)
-			pics[cur].registerEntityModifier(new ScaleModifier(MyOptions.tFadeIn, (1 + MyOptions.scl) * H_SCALE, H_SCALE));
+		if (!ripple) return;
+		if (pulses[cur] != null) pics[cur].unregisterEntityModifier(pulses[cur]);
+		pulses[cur] = new ScaleModifier(MyOptions.tFadeIn, (1 + MyOptions.scl) * H_SCALE, H_SCALE);
+		pics[cur].registerEntityModifier(pulses[cur]);
 	}
 }
